Zip archives do not all write their entry names the same way. Some tools use backslashes, as in docs\a.txt, and others prefix names with ./ or a slash, or double a slash. Today such entries show up as oddly named files at the top level, or under folders called "." or with an empty name. The tree should show them in the folders a user expects, with each folder listed once, and opening a file must still read the right entry. Such entries will then be reached under their tidy paths, not today's odd ones.

The parser takes the name attribute of each entry element and uses it directly as a position in the tree. It tests for a trailing slash to tell a folder from a file, cuts at the last slash to find the parent, and hands the same string to XSourceFile. That only works when the listing uses single forward slashes with nothing in front. I expect the listing to repeat names as the archive stores them, and archives are not uniform on this point.

Take an entry named docs\a.txt with size 12. It does not end with a slash, so it is treated as a file, and since it holds no slash at all it goes straight under the content root. The constructor then calls lastIndexOf for a slash, gets -1, and names the node docs\a.txt. The user sees one long name at the top level and no docs folder. A directory entry written docs\ fares worse: it fails the endsWith test and becomes a file called docs\.

The prefixed forms go wrong differently. For ./docs/a.txt the parent path is ./docs, and because missing folders are created along the way, a folder named "." probably appears with docs beneath it. A name such as a//b.txt leaves an empty segment in the parent path, which gives a folder with no name. None of these stops the load; the tree is simply wrong, and every path built from it inherits the odd segment.

What I want is one place that turns an entry name into a tree path, so that the parser and the node agree on it. wTreePath does that: it walks the name segment by segment, drops empty segments and single dots, and keeps the trailing slash that marks a folder. With it, docs\a.txt, ./docs/a.txt, /docs/a.txt and docs//a.txt all give docs/a.txt, and docs\ gives docs/.

Backslashes need some care, because a backslash is a legal character in a file name on some systems. I treat it as a separator only when the name holds no forward slash. An archive written with backslashes uses them throughout, so its nested names qualify, while notes/a\b.txt clearly uses slashes and its last segment stays a\b.txt. The remaining ambiguity is a top-level file really called a\b.txt, which will now appear as b.txt in a folder a. I accept that, since a separator is by far the likelier meaning.

The name used for reading is a separate matter. The constructor puts pZipName into the path parameter of the transform, and that value probably has to match the archive's own spelling for the entry to be found. If I cleaned the name before building the node, the tree would look right and the files would fail to open. So the parser keeps the raw value in vEntryName and passes it to XSourceFile, which stores it untouched in fParams and cleans it only to work out fName.

I considered adding a constructor argument for the display name, which would avoid cleaning each file name twice. The work is a short scan over a short string, though, and XSourceFile is public, so leaving its signature alone and having it accept any raw entry name is simpler. Cleaning the incoming path at lookup time is another option, but it would leave the wrong folders in the listings, which is what the user actually sees.

Tidying makes a second problem more likely. The folder branch always adds a new XSourceFolder, even when an earlier entry has already caused that folder to be created. With docs/a.txt followed by docs/, the present code holds two folders named docs under the same parent, the second one empty. Once several spellings collapse to one path, ./docs/ and docs/ in one listing would do the same. So the branch now asks the parent for that name first, without creation, and adds a folder only when the answer is not already an XSourceFolder.

I test for the folder type and not just for any match on purpose. If a file of the same name sits there already, the folder is still added, just as it is now, so only true folder repeats are folded together. Repeated file entries I leave alone: two files that end up on one path are both added, as two identical names are today. Choosing between them would mean deciding whose content wins, and that is not part of this need.

Some names come out empty: ./, a lone dot or a lone slash all describe the root of the archive. Adding a node for them would bring back a nameless child, so the parser returns early when the cleaned path has length zero. A missing name attribute still fails as it does now, because the helper dereferences the value inside the same try block, and the exception is logged and rethrown as a SAXException.

For well-formed names nothing moves. docs/a.txt is returned unchanged by the helper, so its parent, node name and read parameter are what they were, and docs/ gives the same folder unless one already exists. What a caller can notice is that oddly written entries change address: something reached until now through a folder named "." is reached directly through docs. HModuleViewDeflatedZip builds the tree with the item and itself, and that constructor is not touched.

A test should feed XZipMapParser a listing and look at the resulting children. I would pin docs\a.txt giving a folder docs with a file a.txt, together with a check that its path parameter is still docs\a.txt, since that is the easiest part to break later. Beyond that, it should cover ./docs/a.txt, a//b.txt, notes/a\b.txt keeping its backslash, ./ adding nothing, and docs/a.txt followed by docs/ leaving a single folder that still holds the file.

@@ -3,7 +3,9 @@
  * wLoadEntries runs from findContentByUri and from file reads. It fetches the item definition once
  * and, when its status is 1, builds the root XSourceFolder through init. init can add an entry for
  * the zip file itself, then parses, either into a named content folder or into the root, the XML
- * produced by reading the item through the module's zip transform. Folder and file nodes use the
+ * produced by reading the item through the module's zip transform. Entry names are tidied by
+ * wTreePath to place them in the tree, while reads keep the name listed in the zip. Folder and
+ * file nodes use the
  * enclosing cache's fItemDef, fModule and fWsp, and wRemove clears fItemDef so that the next
  * access rebuilds the tree.
  */
@@ -189,9 +191,10 @@
     HTransformParams fParams = null;
 
     /**
-     * pZipName is the entry path inside the zip. The node is named after its last segment, and its
-     * reads pass that path as the 'path' transform parameter; for example, 'docs/a.txt' gives the
-     * name 'a.txt'.
+     * pZipName is the entry path exactly as the zip lists it. The node is named after the last
+     * segment of its tree path (see wTreePath), and its reads pass the untouched pZipName as the
+     * 'path' transform parameter; for example, 'docs/a.txt' and 'docs\a.txt' both give the name
+     * 'a.txt'.
      */
     public XSourceFile(String pZipName, int pSize) throws Exception {
       super();
@@ -199,8 +202,10 @@
       if (pZipName != null) {
         fParams = HTransformParams.hNewParamsTransformOfType(((HModuleViewDeflatedZip) fModule).fZipTransformType);
         fParams.hPut("path", pZipName);
-        int vIdx = pZipName.lastIndexOf('/');
-        fName = pZipName.substring(vIdx + 1);
+        // Only the displayed name is tidied: the transform needs the name known by the zip.
+        String vTreePath = wTreePath(pZipName);
+        int vIdx = vTreePath.lastIndexOf('/');
+        fName = vTreePath.substring(vIdx + 1);
       } else {
         fName = ((HModuleViewDeflatedZip) fModule).fZipFileName;
       }
@@ -246,8 +251,15 @@
     public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
       try {
         if (pLocalName == "entry") {
-          String vPathName = pAtts.getValue("name");
-          // A name without a trailing '/' is a file; its parent path is resolved with creation, so
+          // vEntryName is the name listed in the zip, needed to read the entry; vPathName is its
+          // position in the tree.
+          String vEntryName = pAtts.getValue("name");
+          String vPathName = wTreePath(vEntryName);
+          if (vPathName.length() == 0) {
+            // './' or '/' designates the root of the zip, which already exists.
+            return;
+          }
+          // A path without a trailing '/' is a file; its parent path is resolved with creation, so
           // folders absent from the listing are created implicitly.
           if(!vPathName.endsWith("/")) {
             long vSize = 0;
@@ -261,7 +273,7 @@
             if (vIdx >= 0) {
               vParent = (XSourceFolder) fFolderRootContent.findUri(vPathName.substring(0, vIdx), 0, true);
             }
-            vParent.fChilds.add(new XSourceFile(vPathName, (int) vSize));
+            vParent.fChilds.add(new XSourceFile(vEntryName, (int) vSize));
           }  else {
             // Directory entry: for 'a/b/', vEnd is 3 and the previous slash is at 1, so the name
             // is 'b' and the parent is 'a'. For 'b/', vIdx is -1 and the folder goes under the
@@ -275,7 +287,11 @@
             if (vIdx >= 0) {
               vParent = (XSourceFolder) fFolderRootContent.findUri(vPathName.substring(0, vIdx), 0, true);
             }
-            vParent.fChilds.add(new XSourceFolder(vName));
+            // The folder may already exist, created implicitly by one of its files or listed under
+            // another spelling ('./docs/' and 'docs/'): it is then kept with its children.
+            if (!(vParent.findUri(vName, 0, false) instanceof XSourceFolder)) {
+              vParent.fChilds.add(new XSourceFolder(vName));
+            }
           }
         }
       } catch (Exception ex) {
@@ -285,6 +301,37 @@
         throw new SAXException(ex);
       }
     }
+  }
+
+  /**
+   * Gives the position in the tree of a zip entry from the name listed in the zip.
+   * Empty segments and '.' segments are dropped, every other segment is kept as is, and a trailing
+   * '/' is preserved since it marks a folder. A '\' is a separator only when the name contains no
+   * '/', because it is otherwise a legal character of a file name.
+   * Examples: 'docs\a.txt', './docs/a.txt', '/docs/a.txt' and 'docs//a.txt' give 'docs/a.txt';
+   * 'docs\' gives 'docs/'; './' gives an empty path, which designates the root.
+   */
+  protected static String wTreePath(String pZipName) {
+    String vName = pZipName.indexOf('/') < 0 ? pZipName.replace('\\', '/') : pZipName;
+    int vLength = vName.length();
+    StringBuilder vResult = new StringBuilder(vLength);
+    int vStart = 0;
+    while (vStart < vLength) {
+      int vEnd = vName.indexOf('/', vStart);
+      if (vEnd < 0) {
+        vEnd = vLength;
+      }
+      boolean vIsEmpty = vEnd == vStart;
+      boolean vIsDot = vEnd == vStart + 1 && vName.charAt(vStart) == '.';
+      if (!vIsEmpty && !vIsDot) {
+        vResult.append(vName, vStart, vEnd);
+        if (vEnd < vLength) {
+          vResult.append('/');
+        }
+      }
+      vStart = vEnd + 1;
+    }
+    return vResult.toString();
   }
 
   public HZipTree(HItemDefVers pItemFolder, HModuleViewSourceCache pModule) {
